The file picker always lists everything in a folder. A screen that can only accept, say, PDFs under a few megabytes still shows every photo, archive and dot-file, so the user can pick something useless.

Let whoever opens the picker optionally limit it to certain file extensions (any case, with or without a leading dot), to a maximum size in bytes with the limit itself allowed, and to non-hidden entries. Folders must stay browsable under the extension and size limits. Opening the picker without any of these options must list exactly what it lists today.

The listing starts from `mCurrentFile.listFiles()` with no argument, so every child of the current folder goes into the list. Nothing in `onViewCreated` or `onTaskLoadList` asks what the launching screen can accept. The picker therefore offers entries the caller may have to reject afterwards, which is late and annoying for the user.

The need is for the caller to state its limits before the list is built. Three limits cover the usual cases for a picker: which extensions are acceptable, how large a file may be, and whether hidden entries belong in the list. All three describe what is offered, so they belong together in one decision about a single entry.

An Android screen takes its options through its intent, so I read them as extras. I also add a static `newIntent` that fills them in, which spares callers from remembering the key and type of each one. The keys stay public because a caller that starts screens through some other helper may prefer to pass them directly. Every extra has a default meaning no limit, so an intent that carries none of them behaves like today's.

The narrowing fits best at `listFiles`, which already has a variant taking a `FileFilter`. The alternative is to skip rows while binding them, but `onBinding` runs per row with a `position`, and the clicked row is looked up by position in the cached children. Hiding rows there would leave gaps or make the two orders disagree. Filtering before the sort keeps the adapter's list and the node's cached list the same.

It also means the null handling needs no change. `listFiles` with a filter still returns null for a path that is not a readable directory, and the next lines turn that into an empty array. The result is still an array wrapped by `Arrays.asList`, so the comment about sorting and the `set` call stays true.

Timing matters in `onViewCreated`. The superclass call probably starts the first load, and that load probably runs off the main thread. If I read the intent after `super.onViewCreated()`, the root folder could be listed before the limits exist. So I build `mListingFilter` first and call the superclass second. The filter never changes while the screen lives, so children cached on a `NodeFile` can't go stale against it.

Folders need separate treatment. A folder named `docs` has no extension and would fail an extension test, yet the wanted PDF may be inside it. So `accept` returns true for a directory before it looks at size or extension. The hidden check comes before that, because a caller who doesn't want hidden entries surely doesn't want `.thumbnails` either.

The binding code already has a rule for what counts as an extension: the name needs a dot after its first character, and the extension is what follows the last dot. I move that rule into `extensionOf` and use it in both places, so the icon and the filter can't disagree about a name. It returns null where the old condition was false, and the binding branches on that, so every file keeps the icon it gets now.

That rule has one consequence worth stating. `.backup.txt` has its first dot at index 0, so it has no extension here, and a filter for `txt` leaves it out. I accept this because the row already shows the generic icon for such a name, and changing the rule would change icons that nobody asked to change.

Lowercasing stays separate. The binding keeps its own `ext.toLowerCase()` when it builds the resource name. The filter lowercases with `Locale.ENGLISH` on both sides, because in a Turkish locale the default conversion turns `GIF` into something other than `gif`, and a caller's plain `gif` would then miss it.

Caller input deserves some tolerance. I keep only what follows the last dot of each requested extension, so `pdf`, `.pdf` and `*.pdf` all become `pdf`. A request for `tar.gz` becomes `gz`, which is broader than asked, but it matches what `extensionOf` yields for `a.tar.gz`; taken literally it would never match anything. Blank entries are dropped, and if none remain there is no extension limit.

Take a folder holding `docs`, `a.PDF` of 2000 bytes, `big.pdf` of 9000 bytes, `photo.jpg` and `.cache`, the last being a folder. Today all five are listed whatever the caller wants. With extension `.pdf`, a limit of 5000 and hidden entries left out, `.cache` fails the hidden check, `docs` passes as a folder, `big.pdf` exceeds the limit and `photo.jpg` has the wrong extension. The list is `docs`, `a.PDF`. With no extras all five still appear in the same order.

At the limit itself the comparison is `file.length() > maxSize`, so a file of exactly 5000 bytes stays and one of 5001 goes. A limit of 0 or less means none, which lets 0 serve as the default. A folder whose files are all filtered out comes back as an empty list, and probably shows the ordinary empty state; I leave that wording alone.

The filter's second constructor takes plain values, so a test can exercise it on a temporary folder without an intent. It should pin down that null extensions, 0 and false accept everything, including hidden entries. It should also check that case and a leading dot make no difference, that a folder survives the size and extension limits but not the hidden one, that a name without an extension is refused once extensions are given, and that the size boundary is inclusive.

@@ -1,6 +1,8 @@
 /*
  * Browses the device's folders starting from the external storage root, or from the app cache
  * directory when storage is not mounted, and shows each folder's contents in a multi-choice list.
+ * The launching intent may narrow what is listed by extension, size and hidden state (see
+ * newIntent). Without those extras everything is listed.
  * Each visited directory is a NodeFile that caches its sorted children, its parent and its first
  * visible row, so going back or home redisplays a folder without listing it again. Clicking a
  * folder pushes its name onto the FilePathView breadcrumb and descends into it. The breadcrumb's
@@ -10,6 +12,7 @@
 package cn.renvalor.study.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,9 +41,13 @@
 import com.valnora.annotation.statusbar.StatusBarPaddingType;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @BindLayout(R.layout.activity_select_file)
 @ItemsSinglePage
@@ -48,6 +55,35 @@
 @StatusEmpty(message = "目录为空，点击刷新")
 @StatusBarPaddingType(Toolbar.class)
 public class SelectFileActivity extends ApItemsActivity<File> implements FilePathView.IFilePathListener {
+    /**
+     * Optional String[] extra: only files with one of these extensions are listed. Case does not
+     * matter, and only the part after the last dot counts, so "pdf" and ".pdf" are the same.
+     */
+    public static final String EXTRA_EXTENSIONS = "EXTRA_EXTENSIONS";
+    /**
+     * Optional long extra: files larger than this many bytes are left out. 0 or less is no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "EXTRA_MAX_SIZE";
+    /**
+     * Optional boolean extra: true leaves out hidden files and folders. The default is false.
+     */
+    public static final String EXTRA_HIDE_HIDDEN = "EXTRA_HIDE_HIDDEN";
+
+    /**
+     * Builds an intent that opens this screen with a narrowed listing.
+     *
+     * @param maxSize    largest file size in bytes to list, or 0 for no limit
+     * @param hideHidden true to leave out hidden files and folders
+     * @param extensions extensions to list, or none to list files of every type
+     */
+    public static Intent newIntent(Context context, long maxSize, boolean hideHidden, String... extensions) {
+        Intent intent = new Intent(context, SelectFileActivity.class);
+        intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+        intent.putExtra(EXTRA_HIDE_HIDDEN, hideHidden);
+        intent.putExtra(EXTRA_EXTENSIONS, extensions);
+        return intent;
+    }
+
     @Inject
     protected Resources mResources;
 
@@ -61,9 +97,15 @@
      * Starts at the root node. doBrowseFile and onGoBack move it, and every load reads it.
      */
     protected NodeFile mCurrentFile = mTopFile;
+    /**
+     * Fixed for the life of the screen, so the children cached on each node never go stale.
+     */
+    protected ListingFilter mListingFilter;
 
     @Override
     public void onViewCreated() {
+        // Read before the super call, which may already start loading the root folder.
+        mListingFilter = new ListingFilter(getIntent());
         super.onViewCreated();
         mFilePathView.setHomeName("存储卡");
         mFilePathView.setListener(this);
@@ -73,7 +115,7 @@
 
     @Override
     public List<File> onTaskLoadList(Paging paging) throws Exception {
-        File[] listed = mCurrentFile.listFiles();
+        File[] listed = mCurrentFile.listFiles(mListingFilter);
         // listFiles gives null when the path is not a readable directory, so an empty array is
         // used instead. The fixed-size list from Arrays.asList still allows the sort and the set
         // call in doBrowseFile.
@@ -114,8 +156,8 @@
                             $(R.id.asfi_avatar).image(R.mipmap.icon_folder);
                         } else {//文件
                             $(R.id.asfi_description).visible().text(Formatter.formatFileSize(getContext(), file.length()));
-                            if (file.getName().indexOf('.') > 0) {
-                                String ext = file.getName().substring(file.getName().lastIndexOf('.') + 1);
+                            String ext = extensionOf(file.getName());
+                            if (ext != null) {
                                 String reso = getContext().getPackageName() + ":mipmap/icon_file_" + ext.toLowerCase();
                                 int iconId = mResources.getIdentifier(reso, null, null);
                                 if (iconId > 0) {
@@ -187,6 +229,63 @@
         }
     }
 
+    /**
+     * Returns the part after the last dot in its original case, or null when the name has no dot
+     * or starts with one, as in ".nomedia".
+     */
+    private static String extensionOf(String name) {
+        return name.indexOf('.') > 0 ? name.substring(name.lastIndexOf('.') + 1) : null;
+    }
+
+    /**
+     * Decides which children of a folder are listed. Without any limit it accepts everything.
+     */
+    public static class ListingFilter implements FileFilter {
+
+        private final Set<String> extensions = new HashSet<>();
+        private final long maxSize;
+        private final boolean hideHidden;
+
+        public ListingFilter(Intent intent) {
+            this(intent.getStringArrayExtra(EXTRA_EXTENSIONS),
+                    intent.getLongExtra(EXTRA_MAX_SIZE, 0),
+                    intent.getBooleanExtra(EXTRA_HIDE_HIDDEN, false));
+        }
+
+        public ListingFilter(String[] extensions, long maxSize, boolean hideHidden) {
+            this.maxSize = maxSize;
+            this.hideHidden = hideHidden;
+            if (extensions != null) {
+                for (String extension : extensions) {
+                    // Reduced the same way as extensionOf does, so ".pdf" and "*.pdf" match too.
+                    String ext = extension.substring(extension.lastIndexOf('.') + 1).trim();
+                    if (!ext.isEmpty()) {
+                        this.extensions.add(ext.toLowerCase(Locale.ENGLISH));
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean accept(File file) {
+            if (hideHidden && file.isHidden()) {
+                return false;
+            }
+            // Folders pass the other limits, because a matching file may lie somewhere below.
+            if (file.isDirectory()) {
+                return true;
+            }
+            if (maxSize > 0 && file.length() > maxSize) {
+                return false;
+            }
+            if (extensions.isEmpty()) {
+                return true;
+            }
+            String ext = extensionOf(file.getName());
+            return ext != null && extensions.contains(ext.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
     public static class NodeFile extends File {
 
         /**
